When the Cloud Storage object activity is configured with an operation name other than UPSERT, DELETE or READ, doSelectOperation does no work, raises nothing and returns null. The activity then hands on an empty result as if the call had gone well, and nobody learns that the configuration is wrong.

An operation that is not supported should stop the activity with a validation fault that names the offending value and the accepted ones, reported in the same way as unusable credentials are today. The three supported operations and the existing credentials fault must behave exactly as they do now.

doSelectOperation takes the configured operation, turns it into text with toString() and switches on that text. There are exact labels for the supported names and no default branch. The result variable rootOutputElement starts as null, so when no label matches, control falls out of the switch and the method returns that initial null. The Javadoc even records this as the way it behaves.

That null is the problem. It looks like a normal return, and the activity passes the return value of doSelectOperation straight on as its own output. An upsert or delete that never ran is therefore probably taken for a success with empty output, or else it fails later in some place that knows nothing of the operation setting. The only trace left behind is the "Starting ... operation" message, which suggests that work was done.

The match is exact, so the gap does not need an exotic value. Take an operation whose text is "Upsert". Today the trace says the Upsert operation starts, the credentials are loaded, no label equals "Upsert", and the caller gets null. A model that gains a fourth literal, say "LIST", before this class learns about it would behave the same way. Whether the model can hold such values today still has to be checked, but this method should not depend on the answer.

The method already has a convention for bad configuration: when the key loader yields null credentials, it logs OPERATION_ERROR if error logging is on and throws a GooglecsPluginValidationFault built from the same message. An unsupported operation name is the same sort of mistake, made by whoever configured the activity, so it should surface in the same form. The fault type is already in the throws clause of the method, so the signature stays as it is and callers compile unchanged.

To keep the two failures identical in shape, I move the logging and the construction of the fault into one private method, logAndCreateValidationFault, which takes the message text. It returns the fault instead of throwing it, so each call site still reads as a throw statement and the compiler knows that control stops there. That matters for the next point. Copying the block into the switch would work too, but then the error code and the formatting could drift apart between the two cases.

I also drop the null initial value and declare rootOutputElement as final with no value. With a default branch that throws, every path that reaches the return statement has assigned it exactly once, and the compiler checks this. If somebody later adds a case and forgets to store its result, or takes the default branch away, the class no longer compiles, whereas today it would quietly return null again. That closes the cause and not just this one instance of it.

I considered checking the operation name at the top, before the key file is read. It would save loading credentials that are never used. But it would need a second list of supported names next to the case labels, and it would change which fault wins when both the credentials and the operation are bad. With the check in the default branch, the credentials fault still comes first, as now. I also considered matching without regard to case, so that "Upsert" would simply work. That widens what the activity accepts, which is a different decision, and it would still leave "LIST" returning null.

With the new lines, "Upsert" goes through the same trace and credential loading and then reaches the default branch. The message text is "Operation Upsert is not supported, expected UPSERT, DELETE or READ". It is logged under OPERATION_ERROR when error logging is enabled, and a GooglecsPluginValidationFault carrying the formatted message and that entry's error code is thrown. For "READ" nothing differs: the case runs, the result of performOperation() is stored, and that value is returned.

The credentials failure keeps its text, "Google credentials not formed correctly", along with its log condition, error code and fault type. The only difference there is that the fault object is created one call deeper, so its stack trace has an extra frame. I see no reason for anything to depend on that.

One limit is worth stating. If an operation object itself returns null from performOperation(), that null is still returned. Whether a null is meaningful there is for each operation to say, so the new Javadoc promises only that the result is what the chosen operation produces. An operation that is not set at all also behaves as before, since toString() is called on it well before the switch is reached.

Three comments have to follow the behaviour. The class comment describes when the method stops with a validation fault and should mention the second reason. The Javadoc sentence about returning null becomes false and is replaced by a description of the fault. The remark next to the toString() call, which says the text must match the labels exactly, should say what happens when it does not.

A test should pin down an unmatched name with usable credentials: the validation fault is thrown, its message contains the configured value, and the error is logged only when error logging is enabled. A second test should give null credentials together with an unmatched name and expect the credentials message, which fixes the order of the two checks. A run for each supported name, confirming that the operation's own result comes back, guards the normal paths.

@@ -3,8 +3,9 @@
  * activity and returns its XML result. doSelectOperation first turns the service-account key file
  * named by the connection resource into credentials, and stops with a validation fault if none are
  * produced. It then builds the operation object that matches the configured operation name and
- * passes it the input, contexts, connection resource, credentials and logger. The credentials are
- * kept in a field, so each call replaces the previous ones.
+ * passes it the input, contexts, connection resource, credentials and logger. A name that matches
+ * no operation also stops with a validation fault. The credentials are kept in a field, so each
+ * call replaces the previous ones.
  */
 package com.tibco.bw.palette.googlecs.runtime.gcsobject;
 
@@ -45,8 +46,11 @@
 	}
 
 	/**
-	 * Returns null when the operation name matches none of UPSERT, DELETE or READ, because the
-	 * switch has no default branch and rootOutputElement keeps its initial value.
+	 * Runs the configured operation and returns what that operation produces.
+	 *
+	 * @throws GooglecsPluginValidationFault
+	 *             when no credentials can be formed from the key file, or when the operation name
+	 *             matches none of UPSERT, DELETE or READ. The credentials are checked first.
 	 */
 	public N doSelectOperation(N inputData, ProcessingContext<N> processContext)
 			throws GooglecsPluginException, GooglecsPluginValidationFault, IOException, GooglecsPluginFault {
@@ -54,10 +58,12 @@
 		// Of the three operations, only delete receives this flag.
 		final boolean isBatchRequest = activityConfig.isBatchRequest();
 
-		N rootOutputElement = null;
+		// Left without an initial value on purpose: the compiler then rejects any branch that
+		// reaches the return statement without storing a result.
+		final N rootOutputElement;
 		final String jsonFilePath = sharedResourceobject.getJsonFilePath();
 		// The switch below compares this string form with its case labels, so the enum's text must
-		// match them exactly.
+		// match them exactly. Any other text ends in the default branch and is raised as a fault.
 		final String operation = activityConfig.getOperation().toString();
 		activityLogger.trace(GooglecsMessageBundle.GCS_EVENTS_MSG,
 				"Starting " + operation + " operation for activity : " + activityContext.getActivityName());
@@ -69,14 +75,7 @@
 		// logging is on and raised as a validation fault, not as a plugin fault.
 		if (credentials == null) {
 
-			final String errorMessage = "Google credentials not formed correctly";
-			final Object[] largs = { errorMessage };
-
-			if (activityLogger.isErrorEnabled()) {
-				activityLogger.error(GooglecsMessageBundle.OPERATION_ERROR, largs);
-			}
-			throw new GooglecsPluginValidationFault(activityContext, String.valueOf(GooglecsMessageBundle.OPERATION_ERROR.getErrorCode()),
-					GooglecsMessageBundle.OPERATION_ERROR.format(largs));
+			throw logAndCreateValidationFault("Google credentials not formed correctly");
 		} else {
 
 			switch (operation) {
@@ -111,8 +110,31 @@
 
 				rootOutputElement = gcsReadOperation.performOperation();
 				break;
+
+			default:
+
+				// Nothing has run at this point, so returning normally would look like a
+				// successful call with empty output.
+				throw logAndCreateValidationFault(
+						"Operation " + operation + " is not supported, expected UPSERT, DELETE or READ");
 			}
 		}
 		return rootOutputElement;
 	}
+
+	/**
+	 * Reports a configuration error. The message is logged when error logging is on, and the
+	 * matching fault is returned, not thrown, so that the caller's own throw statement ends its
+	 * branch.
+	 */
+	private GooglecsPluginValidationFault logAndCreateValidationFault(final String errorMessage) {
+
+		final Object[] largs = { errorMessage };
+
+		if (activityLogger.isErrorEnabled()) {
+			activityLogger.error(GooglecsMessageBundle.OPERATION_ERROR, largs);
+		}
+		return new GooglecsPluginValidationFault(activityContext, String.valueOf(GooglecsMessageBundle.OPERATION_ERROR.getErrorCode()),
+				GooglecsMessageBundle.OPERATION_ERROR.format(largs));
+	}
 }
